The facade keeps the application, key, secret and channel in four separate static fields and its readiness flags as plain booleans. Setup and use probably happen on different threads: parameters are set when the application starts, initialisation may run later elsewhere, and events are sent from wherever they occur. Nothing guarantees that a thread which sees a step as done also sees its values. A thread can therefore get a null application, a key and channel from two different setParameters calls, or a false "not initialised" exception after init has finished. Every call should use one complete parameter set and see finished steps.

Today setParameters writes application, appKey, channel and appSecret one after another into plain static fields, and then sets parameterInitialized to true. The other methods check that flag and then read whichever of the four fields they need. init reads all four and passes them to UMConfigure.init. initPush and onKillProcess read application. preInit reads application, appKey and channel. preInitPush reads application, appKey and appSecret.

None of these fields and none of the three flags is volatile, and no method is synchronized. Under the Java memory model a write on one thread has no guaranteed order relative to a read on another unless something creates a happens-before edge. As written, nothing does. A thread can see parameterInitialized as true and still read application as null, because the writes can become visible in a different order than they appear in the code.

This matters because of where the facade is called. The application class calls setParameters, then preInitPush and preInit. An activity calls onAppStart. A quit activity calls onKillProcess. A statistics helper calls onEvent and onEventWithMap with the application context, probably from whatever thread an event happens on. init is probably called once consent or startup work allows, and that may well be on a background thread. So the values cross threads in normal use.

There are three concrete failures. The first is a torn read. If setParameters runs again while init is running, init can read appKey from the new call together with channel and appSecret from the old one. With a first call of ("k1", "s1", "c1") and a second of ("k2", "s2", "c2"), the present init could pass "k2", "c1" and "s1" to UMConfigure.init, a set nobody ever supplied. The second is an early read: the flag is visible but a field is still null. The third affects the event path. sdkInitialized and statisticsInitialized are written on the thread that ran init and initStatistics, and an event thread is not guaranteed ever to see them as true. It can keep throwing the "需要先调用init" exception even though init has returned.

For the parameters, I want a single publication point. I will put the four values into a small private immutable holder with final fields and keep one volatile reference to it. setParameters then becomes a single write of a freshly built holder. Final fields are safely published. The volatile write also orders the construction before any read that sees the new reference. A reader that loads the reference once therefore gets one complete set, either the old one or the new one. In the example above, init now passes either "k1", "c1", "s1" or "k2", "c2", "s2", and nothing in between.

The alternative the code suggests is to mark the four fields and parameterInitialized volatile. That fixes the early read, because the flag is written last. It does not fix the torn read, because init still performs four separate volatile reads. Those reads can straddle a concurrent setParameters and mix values from two calls. Making every method synchronized would also work. But it would serialize every event call behind a lock that is held across SDK calls such as UMConfigure.init, which may be slow. A holder plus one volatile reference costs one read per call and holds no lock.

With the holder in place, parameterInitialized becomes redundant: the reference being non-null means the same thing. Keeping both would bring back a second write and reopen a gap between them. checkParameterInit will therefore check the reference and return it. The callers that need the values keep the returned snapshot in a local and read only from it, so each call uses exactly one set. The thrown message stays "需要先调用initParameter" word for word, so anything matching on it is unaffected. initStatistics, onEvent, onEventWithValue, onEventWithMap and onAppStart need only the check. They can ignore the return value and stay as they are.

sdkInitialized and statisticsInitialized just become volatile. Each is written only after its step succeeds, and read as a yes/no. Volatility is all they need for an event thread to see that init and initStatistics have completed. The comment over the flags says none is ever reset. That stays true, and I will add why they are volatile. The parameters reference is also never cleared back to null, so the one-way behaviour the file header describes still holds.

Edge cases stay as they were. setParameters still validates nothing. A null application or empty key is stored inside the holder exactly as given and handed to the SDK, and I will state that in its comment. Calling setParameters again still replaces the values and does not reset sdkInitialized. I am not changing that, because the task is visibility and consistency, not re-initialisation policy. A method called before setParameters still throws the same plain Exception before touching the SDK, since the null reference fails the check first.

Several places change. The four static fields and the boolean are replaced by the holder type, the volatile reference and the volatile flags. checkParameterInit gains a return value. init, initPush, onKillProcess, preInit and preInitPush each read from one local snapshot instead of the statics. setParameters builds and publishes the holder, and its comment is updated to say so. Every public signature stays the same, so the application class, the activities and the statistics helper compile and behave as before in single-threaded use.

One sequential case shows that nothing regresses. Call setParameters(app, "k1", "s1", "c1") and then init on the same thread. Under the present lines, UMConfigure.init receives app, "k1", "c1", DEVICE_TYPE_PHONE, "s1" and sdkInitialized becomes true. Under the new lines it receives the same arguments from the snapshot, with the same outcome. With no prior setParameters, init throws "需要先调用initParameter" both before and after.

A test should pin down the sequential behaviour. It should check that each method throws that message before setParameters, and that after two setParameters calls init passes the second set unchanged. A stress test can run setParameters with alternating full sets on one thread while another calls init through a recording stub. It then asserts that every recorded argument tuple matches one of the supplied sets exactly. A second check should confirm that once init returns on one thread, onEvent on another stops throwing the init exception.

@@ -28,18 +28,36 @@
     private AnalyticsManager() {
     }
 
-    private static String appKey;
-    private static String channel;
-    private static String appSecret;
-    private static Application application;
+    /**
+     * The four values from setParameters, kept together so that a reader on any thread sees one
+     * complete set from a single call, never a mix of two calls or a half-written set.
+     */
+    private static final class Parameters {
+        final Application application;
+        final String appKey;
+        final String appSecret;
+        final String channel;
+
+        Parameters(Application application, String appKey, String appSecret, String channel) {
+            this.application = application;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Null until setParameters runs, then replaced as a whole on every call and never cleared.
+     */
+    private static volatile Parameters parameters;
 
     /**
      * Each flag becomes true once its step gets past its checks, and none is ever reset, so
-     * repeating a step simply runs it again.
+     * repeating a step simply runs it again. They are volatile so that a step finished on one
+     * thread is seen by calls made on another.
      */
-    private static boolean sdkInitialized;
-    private static boolean parameterInitialized;
-    private static boolean statisticsInitialized;
+    private static volatile boolean sdkInitialized;
+    private static volatile boolean statisticsInitialized;
 
     private static void checkInit() throws Exception {
         if (!sdkInitialized) {
@@ -47,10 +65,15 @@
         }
     }
 
-    private static void checkParameterInit() throws Exception {
-        if (!parameterInitialized) {
+    /**
+     * Returns the current parameter set so that callers read every value from the same snapshot.
+     */
+    private static Parameters checkParameterInit() throws Exception {
+        Parameters current = parameters;
+        if (current == null) {
             throw new Exception("需要先调用initParameter");
         }
+        return current;
     }
 
     private static void checkStatisticsInit() throws Exception {
@@ -64,23 +87,20 @@
      * is set only if init returns without throwing.
      */
     public static void init() throws Exception {
-        checkParameterInit();
+        Parameters current = checkParameterInit();
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.setLogEnabled(false);
-        UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret);
+        UMConfigure.init(current.application, current.appKey, current.channel, UMConfigure.DEVICE_TYPE_PHONE, current.appSecret);
         sdkInitialized = true;
     }
 
     /**
      * Nothing is validated here; null or empty values are stored as given and handed to later SDK
-     * calls.
+     * calls. The whole set is published in one write, so a call on another thread sees either the
+     * previous set or this one, never parts of both.
      */
     public static void setParameters(Application application, String appKey, String appSecret, String channel) {
-        AnalyticsManager.application = application;
-        AnalyticsManager.appKey = appKey;
-        AnalyticsManager.channel = channel;
-        AnalyticsManager.appSecret = appSecret;
-        parameterInitialized = true;
+        parameters = new Parameters(application, appKey, appSecret, channel);
     }
 
     /**
@@ -88,9 +108,9 @@
      * when a setup step is missing.
      */
     public static void initPush(String xiaomiAppId, String xiaomiAppKey, String oppoAppId, String oppoAppKey, String setupName, StringCallback pushSuccessCallBack, PushIntentProvider pushIntentProvider) throws Exception {
-        checkParameterInit();
+        Parameters current = checkParameterInit();
         checkInit();
-        PushUtil.initPush(application, xiaomiAppId, xiaomiAppKey, oppoAppId, oppoAppKey, setupName, pushSuccessCallBack, pushIntentProvider);
+        PushUtil.initPush(current.application, xiaomiAppId, xiaomiAppKey, oppoAppId, oppoAppKey, setupName, pushSuccessCallBack, pushIntentProvider);
     }
 
     public static void initStatistics() throws Exception {
@@ -128,18 +148,18 @@
      * Checks only that parameters are set, not that init ran.
      */
     public static void onKillProcess() throws Exception {
-        checkParameterInit();
-        MobclickAgent.onKillProcess(application);
+        Parameters current = checkParameterInit();
+        MobclickAgent.onKillProcess(current.application);
     }
 
     public static void preInit() throws Exception {
-        checkParameterInit();
-        UMConfigure.preInit(application, appKey, channel);
+        Parameters current = checkParameterInit();
+        UMConfigure.preInit(current.application, current.appKey, current.channel);
     }
 
     public static void preInitPush() throws Exception {
-        checkParameterInit();
-        PushUtil.preInitPush(application, appKey, appSecret);
+        Parameters current = checkParameterInit();
+        PushUtil.preInitPush(current.application, current.appKey, current.appSecret);
     }
 
     public static void onAppStart(Context context) throws Exception {
